When an L object gets a size other than the default 168 by 72, its upper bar is distorted. The lower-left corner sits a fixed 11 units from the left edge instead of scaling with the width. The collision outline then no longer matches the scaled texture. Every vertex of the L should scale with the requested size.

The constructor builds two vertex lists in units of the 168 by 72 reference outline. Almost every offset is scaled with expressions like `size.y * 12f/72f`, `23 * size.x /168f` or `12 * size.x /168f`. One term in the upper bar is not: the bottom segment's left vertex is at `-size.x / 2 + 11`, so the 11 stays in absolute units. At the default size this matches the drawn shape. Level files hand the size through `new LData(p,size)`, so other sizes really occur, and at any other width the lower-left chamfer of the bar drifts relative to the upper-left chamfer, which does scale (`23 * size.x /168f`). The texture is a single quad stretched to `size`, so the polygon and the picture disagree.

Only that term has to scale, but it is easy to miss among the mixed `size.x * a / 168f` and `size.y * b / 72f` spellings. I will compute `scaleX = size.x / 168f` and `scaleY = size.y / 72f` once, after the defaults are applied. The body positions and the upper bar's offsets will be written as reference values times those factors, which makes a missing factor easy to spot. The lower post's table already scales every term correctly, so I leave it alone. The barycenter weights 3286 and 1416 are fixed numbers. Both pieces' areas scale by the same factor, so their ratio does not depend on size and needs no change.

At the default size both factors are exactly 1f. Every vertex and both body positions therefore come out with the same values as today, and the default L is unchanged. With a size of 84 by 36, today the bottom-left vertex's x before the barycenter shift is -42 + 11 = -31. With scaling it becomes -42 + 5.5 = -36.5, exactly half of the default -73, like the neighbouring vertices. With 336 by 144 it goes from -157 to -146, twice -73. The y offsets (12, -12, 1) give the same results as before, only written through `scaleY`.

A test should check two things: the default vertex lists stay identical, and for a doubled size every upper-bar vertex, measured relative to its piece centre, is exactly twice the default one. The comments about the default centres stay true.

@@ -36,10 +36,15 @@
 		if (size.y == -1)
 			size.y = 72f;
 	
+		// Scale factors relative to the 168 by 72 reference outline; the offsets below are given
+		// in reference units and multiplied by them, so the shape keeps its proportions.
+		float scaleX = size.x / 168f;
+		float scaleY = size.y / 72f;
+	
 		// With the default size, the upper piece's centre is (0,24) and the lower piece's is
 		// (72,0).
-		cpVect bodyPositionUp = new cpVect(0f , size.y * 24f /72f);
-		cpVect bodyPositionDown = new cpVect(size.x * 72f /168f , 0f);
+		cpVect bodyPositionUp = new cpVect(0f , 24f * scaleY);
+		cpVect bodyPositionDown = new cpVect(72f * scaleX , 0f);
 		// With the defaults the barycenter is (72*1416/4702, 24*3286/4702) ≈ (21.68, 16.77), so
 		// after subtraction the pieces sit at about (-21.68, 7.23) and (50.32, -16.77).
 		barycenter = calculateBarycenter(bodyPositionUp,3286f,bodyPositionDown,1416f);
@@ -48,15 +53,15 @@
 		
 		cpVect[] pointsTabUp = {				
 				 // up segment
-			      new cpVect( 		size.x / 2 + bodyPositionUp.x, 		size.y * 12f/72f + bodyPositionUp.y),
-			      new cpVect( 		size.x  / 2 + bodyPositionUp.x, 		-size.y * 12f/72f + bodyPositionUp.y),
+			      new cpVect( 		size.x / 2 + bodyPositionUp.x, 		12f * scaleY + bodyPositionUp.y),
+			      new cpVect( 		size.x  / 2 + bodyPositionUp.x, 		-12f * scaleY + bodyPositionUp.y),
 
 				 // bottom segment
-			      new cpVect( 		-size.x  / 2 + 11 + bodyPositionUp.x ,	-size.y * 12f/72f + bodyPositionUp.y),
+			      new cpVect( 		-size.x  / 2 + 11f * scaleX + bodyPositionUp.x ,	-12f * scaleY + bodyPositionUp.y),
 
 			     // angle segment
-			      new cpVect( 		-size.x  / 2 + bodyPositionUp.x	,		size.y * 1 /72f + bodyPositionUp.y),
-			      new cpVect( 		-size.x / 2 + (23 * size.x /168f) + bodyPositionUp.x,	size.y * 12f/72f + bodyPositionUp.y),
+			      new cpVect( 		-size.x  / 2 + bodyPositionUp.x	,		1f * scaleY + bodyPositionUp.y),
+			      new cpVect( 		-size.x / 2 + 23f * scaleX + bodyPositionUp.x,	12f * scaleY + bodyPositionUp.y),
 				};
 
 		points1 = pointsTabUp;
